Loading pattern tables onto the device can only be rolled back when the user cancels. If an add command throws partway through, the task just fails. The device is left holding the rows already sent on top of whatever it had, and the tables no longer match the device. The snapshot taken before the load is never used.

A failed load should restore the previous patterns on the device and in the tables, the same way a cancel does, and the task should still fail with the original error. Callers should be able to turn this rollback off, and should be able to see which channel and row failed.

Today the worker snapshots each channel's device patterns in its constructor by calling cmdPatternDump, and stores them in currentPatterns. The only code that reads that snapshot is cancelLoad. The only path to cancelLoad is the isCancelled check that follows each row's cmdPatternAdd inside call. The rollback therefore exists, but only one outcome can trigger it.

The other way a load stops early is an exception from cmdPatternAdd. call is declared to throw Exception, so an exception there leaves the loop and propagates straight out, and the task ends in the failed state. Nothing between the add and the end of call catches it. The snapshot is ignored, and the channel tables still show every row even though only some reached the device.

Here is an example. Two tables, CH1 with 10 rows and CH2 with 5, give totalNumPatternEntries of 15. Suppose the add for CH2 row index 2 throws; that is the 13th add. The last updateProgress call reported 12 of 15. CH1 has all 10 new rows on the device, and CH2 has its first two. Both tables still list all 15 rows, and the pattern display is not refreshed. With the new lines the same input records CH2 and index 2 as the failure point. Every channel is then cleared on the device and in its table, the snapshot rows are re-added, the display is refreshed, and the original exception is rethrown so the task still fails.

I want the failure path to reuse the existing rollback rather than invent a second one. cancelLoad already does the work: it clears every channel with cmdPatternClear, empties each table on the FX thread, rebuilds tables and device from the snapshot, and refreshes the display. Since it is no longer only about cancelling, I rename the private method to restoreCurrentPatterns. It is private, so no caller depends on the old name. The cancel branch in call switches to the new name, and so do the comment beside that branch, the javadoc on the empty patternLoadTaskWorkerCancel, and the file's header comment. Each of those mentions cancelLoad and would otherwise be stale.

The catch sits directly around the cmdPatternAdd call in the row loop and nowhere wider. That placement tells me exactly which channel and row index were being sent when the exception came. I record those in two new fields, failedChannelID and failedPatternEntryIndex, with getters. They start as null and -1, so a caller can tell whether a failure happened at all. Both are written on the worker thread and are most likely read from the FX thread in a failed handler, so I declare them volatile rather than rely on the Task's internal state hand-off.

After recording, the catch calls the rollback only if restoreOnFailure is set, then rethrows the same exception object. call is declared to throw Exception, so rethrowing compiles whatever cmdPatternAdd declares. The task still moves to the failed state with the original cause. Anything that reports that cause today, probably via the task's exception property, keeps getting the same exception.

The rollback on failure goes through a small helper, restoreAfterFailure. First it changes the dialog's content text on the FX thread to say that loading the channel failed and previous patterns are being restored. Otherwise the dialog would keep saying "Loading CH2 patterns ..." while clears and re-adds run against the device. The helper then calls restoreCurrentPatterns inside a try. restoreCurrentPatterns declares no checked exceptions, so any exception it throws is a RuntimeException. If the device is in a bad enough state that the restore also throws, I attach that exception to the original with addSuppressed instead of letting it replace the original. The first failure is the one the user needs to see, and the restore failure stays available next to it.

The option defaults to true. The whole point is that a failed load should not leave the device half written. A caller that wants to inspect the partial state, or that handles recovery itself, can call setRestoreOnFailure(false) before the task runs. The failure point is recorded either way, so even with the option off, the getters say how far the load got. The field is plain, not volatile, because it is meant to be set before the task is handed to a thread. The setter's javadoc says so.

I considered catching in the task's failed handler on the FX thread instead, much like the existing setOnCancelled wiring. That would run cmdPatternClear and cmdPatternAdd on the FX thread, which is exactly what the worker exists to avoid. It would also lose the channel and row context. Restoring inside call keeps all device I/O on the worker thread, as the cancel path already does.

The cancel path is unchanged. Each row is still added, progress still updated, and isCancelled still checked afterwards, calling the same rollback under its new name. The rollback itself is unchanged: same clear loop, same snapshot filtering of empty, ">" and "NO POINTS" lines, same index assignment and display refresh.

One edge case: cancelling a Task interrupts its thread. If cmdPatternAdd does blocking I/O, an interrupt there probably surfaces as an exception from the add rather than as a clean return. Before, that exception skipped the rollback entirely. Now it goes through the failure branch and restores the snapshot, which is what the user asked for by cancelling. The rethrow is harmless because the task is already cancelled. Another edge case is a failure on the very first row. Nothing new has reached the device, but the rollback still clears and re-adds every channel. That costs a few extra commands and leaves the device matching the snapshot exactly, which I prefer to special-casing it.

Nothing outside the file has to change. The tab pane constructs the worker with its tables and sets the progress dialog, and the test does the same. Neither signature changes. Both keep working, and they get the rollback on failure without opting in. The progressDialog must already be set for call to run, so using it in the failure branch adds no new requirement.

A test should use a tab pane whose cmdPatternAdd throws on a chosen row, for example the third row of a single channel. It should run the worker and check four things: the task ends failed with that same exception; getFailedChannelID and getFailedPatternEntryIndex report that channel and 2; the table afterwards holds exactly the snapshot rows; and cmdPatternClear was called for the channel. A second case with setRestoreOnFailure(false) should check that the table still holds all its rows and that no clear was sent. A third case, where both the add and the restore throw, should check that the restore exception appears as suppressed on the rethrown one.

@@ -3,9 +3,11 @@
  * tab pane's add command, reporting progress over the total row count. The constructor counts rows
  * and snapshots each channel's current device patterns with a dump command, so it blocks on device
  * I/O in the calling thread. setProgressDialog must be called before the task runs, since call
- * uses the dialog. If cancelled mid-load, cancelLoad clears each channel on the device and in its
- * table, then reloads the snapshot. Table and dialog changes go through runOnFxThread because call
- * runs off the FX thread.
+ * uses the dialog. If cancelled mid-load, restoreCurrentPatterns clears each channel on the device
+ * and in its table, then reloads the snapshot. If an add command throws, the channel and row that
+ * failed are recorded and, unless setRestoreOnFailure(false) was called, the same rollback runs
+ * before the exception is rethrown so the task still fails. Table and dialog changes go through
+ * runOnFxThread because call runs off the FX thread.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -32,7 +34,23 @@
      * Denominator for updateProgress, counted once at construction.
      */
     protected int totalNumPatternEntries;
+    /**
+     * Snapshot of each channel's device patterns, used to roll back on cancel or failure.
+     */
     protected Map<String, String[]> currentPatterns;
+    /**
+     * When true (the default), a failed add command rolls every channel back to the snapshot
+     * before the task fails. Set before the task runs.
+     */
+    protected boolean restoreOnFailure = true;
+    /**
+     * Channel whose add command failed, or null while no add command has failed.
+     */
+    protected volatile String failedChannelID;
+    /**
+     * Table row index whose add command failed, or -1 while no add command has failed.
+     */
+    protected volatile int failedPatternEntryIndex = -1;
 
     public PatternLoadTaskWorker(PatternsTabPane patternsTabPane,
                                  Map<String, PatternTableControl> patternTables) {
@@ -71,6 +89,26 @@
 
     public void setProgressDialog(PatternFileIOProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
+    }
+
+    public boolean isRestoreOnFailure() {
+        return restoreOnFailure;
+    }
+
+    /**
+     * Chooses whether a failed add command restores the snapshot taken at construction.
+     * Must be called before the task runs.
+     */
+    public void setRestoreOnFailure(boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
+    }
+
+    public String getFailedChannelID() {
+        return failedChannelID;
+    }
+
+    public int getFailedPatternEntryIndex() {
+        return failedPatternEntryIndex;
     }
 
     @Override
@@ -105,7 +143,17 @@
 
                 // -----------------------------------------------------------------------------------------------------
                 // add the pattern line to the t730
-                patternsTabPane.cmdPatternAdd(channelID, pe.asCmdString());
+                try {
+                    patternsTabPane.cmdPatternAdd(channelID, pe.asCmdString());
+                } catch (Exception e) {
+                    // Record where the load stopped, roll back if enabled, and still fail the task.
+                    failedChannelID = channelID;
+                    failedPatternEntryIndex = i;
+                    if (restoreOnFailure) {
+                        restoreAfterFailure(channelID, e);
+                    }
+                    throw e;
+                }
 
                 // -----------------------------------------------------------------------------------------------------
                 // total progress
@@ -114,9 +162,9 @@
                 // reports 12 of 20.
                 updateProgress(progressCounter, totalNumPatternEntries);
                 // Checked after each row, so the row just sent is already on the device;
-                // cancelLoad removes it with the rest.
+                // restoreCurrentPatterns removes it with the rest.
                 if (isCancelled()) {
-                    cancelLoad();
+                    restoreCurrentPatterns();
                     return null;
                 }
             }
@@ -125,7 +173,21 @@
         return null;
     }
 
-    private void cancelLoad() {
+    /**
+     * Rolls back after a failed add command. A failure during the rollback is attached to the
+     * original exception as suppressed, so the original stays the cause the task reports.
+     */
+    private void restoreAfterFailure(String channelID, Exception failure) {
+        JavaFXUtilities.runOnFxThread(() -> progressDialog.getDialog().setContentText(
+                "Loading " + channelID + " patterns failed, restoring previous patterns ..."));
+        try {
+            restoreCurrentPatterns();
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    private void restoreCurrentPatterns() {
         // -------------------------------------------------------------------------------------------------------------
         // clear the loaded patterns
         for (Map.Entry<String, PatternTableControl> entry : patternTables.entrySet()) {
@@ -182,7 +244,7 @@
     }
 
     /**
-     * Runs from the cancelled handler and does nothing; rollback happens in cancelLoad.
+     * Runs from the cancelled handler and does nothing; rollback happens in restoreCurrentPatterns.
      */
     private void patternLoadTaskWorkerCancel() {
 
